The promotional banner takes its title straight from the server's banner config. If that title is a JSON null, an empty string or only spaces, the banner shows a blank heading, or the word "null". The same text goes into its accessibility descriptions. A very long title can also run past the bottom of the fixed-height poster and be cut off without any ellipsis.

The banner should fall back to its usual default heading whenever the configured title is unusable. It should trim stray whitespace, and it should keep a long heading inside the poster. Operators editing the config should not be able to break the catalog's first screen by accident.

Today `banner` builds its title in one expression. With no config it uses the default text. Otherwise it calls `value.optString("title", default)`. The fallback only applies when the key is absent. On Android's org.json, `optString` turns a JSON null into the four-letter text "null". An empty or all-space string passes through unchanged. That title then drives four things: the big white heading, the remote artwork's content description, and both of the poster's content descriptions. So `{"title": null}` gives a heading of "null". `{"title": "   ", "product_id": "12"}` gives an empty-looking poster whose spoken description is "   ，查看精选商品".

The second weakness is length. The poster's height is fixed at 97/204 of its width by the overridden `onMeasure`, and it clips to its outline. The heading is 26sp with extra line spacing and has no line limit. The text column is also offered the full width minus the left margin, so a long title wraps into more lines than the poster can hold. The extra lines are clipped mid-glyph, with no sign that text is missing. The column can also run flush against the right edge.

For the title I want one small private helper that reads the raw value with `opt("title")`. It returns the default when the config is null, the key is missing or the value is `JSONObject.NULL`. Otherwise it takes `String.valueOf(raw).trim()` and falls back to the default again if that is empty. Using `String.valueOf` for the remaining values matches what `optString` already did for non-strings, so a numeric title like 2024 still shows as "2024". That makes the helper a strict narrowing of today's behaviour for the bad cases and padded titles only. The default text now appears in two places, and both copies have to agree, so I'm pulling it into a single constant.

I considered rejecting every non-string title as well. That would change what a numeric title shows today, which nothing here asks for, so I leave coercion alone. I also considered normalising inner newlines. The default title deliberately contains one, so operators clearly use `\n` for layout. Trimming only touches leading and trailing whitespace. That removes a stray trailing newline, which would otherwise add an empty line, and leaves intended breaks alone.

For length, the simplest fix that rests on what the code already uses is `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` on the heading. The tile's title already uses this pattern, and `TextUtils` is imported. I'm putting the limit in a named constant of three lines. The default heading uses two. Three 26sp lines with the 5dp extra spacing, plus the 16dp gap and the 2dp rule, still sit inside the poster at ordinary phone widths. A fourth line is where overflow becomes likely. I'm also adding a right margin equal to the existing 20dp left margin, so wrapped text stops short of the edge. Ellipsizing the visible heading loses nothing for accessibility. The poster's content description still carries the full trimmed title.

Edge cases: a null config still means no product and the default title, exactly as before. `enabled: false` still returns before any of this runs. A title that is only a newline trims to empty and gets the default. A normal title such as "  夏日焕新  " becomes "夏日焕新", so the spoken description loses its stray spaces. The product-id regex and the click handling are untouched. The javadoc on `banner` needs to say that missing, null and blank titles all fall back and that titles are trimmed.

Under the new code, `{"title": null}` shows the default heading and descriptions instead of "null". `{"title": "   ", "product_id": "12"}` shows the default heading and reads "把热爱，\n带进生活，查看精选商品". `{"title": 2024}` still reads "2024".

A test should pin the helper's outputs for several inputs: a null config, a missing key, `JSONObject.NULL`, an empty string, whitespace only, a padded string and a number. It should also check that a built heading reports a max line count of three with end ellipsizing.

@@ -37,6 +37,10 @@
    */
   private static final String[] LABELS = {"全部", "护肤", "生活", "数码", "服务"};
   private static final String[] CATEGORIES = {"", "护肤用品", "生活好物", "数码配件", "精选服务"};
+  /** Banner heading used when the config has no usable title. */
+  private static final String DEFAULT_TITLE = "把热爱，\n带进生活";
+  /** Longest banner heading, in lines, that still fits inside the poster's fixed height. */
+  private static final int TITLE_MAX_LINES = 3;
 
   private MallCatalogDesign() {}
 
@@ -80,14 +84,27 @@
   }
 
   /**
-   * With a null value the banner uses the default title and has no product. An explicit "enabled":
-   * false adds nothing at all.
+   * Returns the configured banner title with surrounding whitespace trimmed, or DEFAULT_TITLE when
+   * there is no config, no "title", a JSON null or only whitespace. Other non-string values keep
+   * the coercion optString gave them, so a numeric title still shows as its digits.
+   */
+  private static String bannerTitle(JSONObject value) {
+    Object raw = value == null ? null : value.opt("title");
+    if (raw == null || raw == JSONObject.NULL) return DEFAULT_TITLE;
+    String title = String.valueOf(raw).trim();
+    return title.isEmpty() ? DEFAULT_TITLE : title;
+  }
+
+  /**
+   * With a null value the banner uses the default title and has no product. A title that is
+   * missing, JSON null or blank after trimming also falls back to the default title, and any other
+   * title is trimmed. An explicit "enabled": false adds nothing at all.
    */
   static void banner(MainActivity host, Ui ui, LinearLayout content,
                      JSONObject value, Consumer<String> open) {
     content.setClipToPadding(false);
     if (value != null && !value.optBoolean("enabled", true)) return;
-    String title = value == null ? "把热爱，\n带进生活" : value.optString("title", "把热爱，\n带进生活");
+    String title = bannerTitle(value);
     String product = value == null ? "" : value.optString("product_id");
     FrameLayout poster = new FrameLayout(host) {
       // Keeps the banner at a 204:97 width to height ratio.
@@ -119,6 +136,10 @@
     TextView heading = ui.text(title, 26, 0xffffffff, false);
     heading.setTextColor(0xffffffff);
     heading.setLineSpacing(ui.d(5), 1);
+    // A long title is cut to TITLE_MAX_LINES with an ellipsis rather than being pushed past the
+    // poster's bottom edge, where setClipToOutline would hide it. The content descriptions still
+    // carry the full title.
+    heading.setMaxLines(TITLE_MAX_LINES); heading.setEllipsize(TextUtils.TruncateAt.END);
     text.addView(heading, new LinearLayout.LayoutParams(-2, -2));
     ui.gap(text, 16);
     View rule = new View(host);
@@ -127,6 +148,8 @@
     FrameLayout.LayoutParams textParams =
       new FrameLayout.LayoutParams(-2, -2, Gravity.START | Gravity.CENTER_VERTICAL);
     textParams.leftMargin = ui.d(20);
+    // Matching right margin so a wrapped title stops short of the poster's right edge.
+    textParams.rightMargin = ui.d(20);
     poster.addView(text, textParams);
     // Only a plain positive numeric product id makes the banner clickable.
     if (product.matches("[1-9][0-9]{0,17}")) {
